The note viewer does not fully reflect the note it loads. The favorite count label keeps its initial "0收藏" whatever the server returns. A reload with no pictures leaves the old images in the grid. A picture value that is not a JSON array of strings makes Gson throw in the success path, and in the class-notes path the loading dialog then stays up. Blank entries become empty image tiles, and an unset type throws on unboxing. Loading should leave the screen consistent with the note, through one request path for both endpoints.

Today the loading path has two halves: getData builds the request, and applyBean pushes the result into observables. getData picks an endpoint with `type.get() == 1` and then builds two anonymous ApiListener instances. They are nearly identical. The class one applies the bean and then dismisses the dialog, while the personal one dismisses first and then applies. applyBean sets content, question, knowledge, isCollected and collectedNumber. It rebuilds the image grid only when `picture` is non-empty, and it does so by feeding it straight to Gson with no guard.

Several gaps follow from that, and they all sit in this one path. First, collectionCount is initialised to "0收藏" and applyBean never touches it. The binding reads viewModel.collectionCount for the label, so a note with five favorites still shows "0收藏". collectedNumber does get the value, but nothing in these lines turns it into text.

Second, the empty-picture case leaves `items` alone. On the first load that is harmless, because initDefault has probably already put the single add-image placeholder there. If getData runs again after the note changes, though, a note whose pictures were all removed keeps showing the old images.

Third, the Gson call can throw. Take a picture string like "{}", or any text that is not a JSON array: fromJson raises JsonSyntaxException inside onSuccess. In the class branch that happens before dismissDialog, so the dialog probably stays on screen. What the scheduler does with an exception thrown from a listener still has to be checked, but nothing here catches it. There is a quieter case too. The literal "null" parses to a null list, and toImageList would then fail on the for-each. An array with a blank entry such as ["u1","","u2"] gives three items, the middle one with an empty src, so the grid shows a tile with no picture.

Fourth, `type.get() == 1` unboxes an ObservableField<Integer>. If the activity never sets type, this throws a NullPointerException before the request even starts.

I want one coherent load path, not five scattered patches. Both endpoints return Response<WatchNotesBean> and the listeners do the same work, so I keep the branch only for choosing the Flowable and adding classId. A single listener follows. That removes the ordering difference between the two copies. I settle on dismissing first and then applying, as the personal branch already does, so that no later problem in applying the bean can leave the dialog up. The endpoint test moves into a small private isClassNotes helper that reads the Integer and treats null as "not class". That matches the existing rule that any value other than 1 means personal notes. I extend the javadoc on `type` to say that null counts as personal.

I considered keeping two listeners and only swapping the order in the class one. That leaves the duplication in place, though, and the next divergence would creep in the same way. Wrapping the whole of applyBean in a try/catch would hide the parse problem but would also leave the grid half-cleared. A parse helper that never throws is cleaner. I call it parsePictures. It returns an empty list for a null or empty string, for JSON null and for JsonSyntaxException, and otherwise returns what Gson produced. Gson is already in use, so the only new import is com.google.gson.JsonSyntaxException.

With that helper, applyBean can always rebuild the grid. It converts the parsed strings with toImageList and then clears `items`. If nothing usable is left, it calls changeLastItem, which on an empty list appends exactly one placeholder. That is the same state initDefault produces, so an empty note after a reload looks the same as an empty note on first load. If there are images, it adds them through addImageItems as before, with no placeholder afterwards. I keep that rule on purpose, because the current comment states it and the item view model probably relies on the count when it decides whether to offer picking.

toImageList gains a skip for null or empty entries, with TextUtils.isEmpty as the test, which the file already uses. Its comment changes to say that each remaining string becomes an Imagebean with only src set.

For the count, I read data.favoriteNumber into an Integer. That compiles whether the bean field is int or Integer. A missing value becomes 0, and I set both collectedNumber and collectionCount, the latter as the count followed by "收藏", the same suffix the initial value uses. One visible difference for callers is that collectedNumber is now 0 rather than null when the server omits the count. collectionColor stays as it is. Only one colour resource is referenced here, and choosing a second one is outside what this load path should decide. isCollected is still posted the same way.

The file header also has to change. It says that each listener dismisses the dialog, which becomes "the listener". Its description of applyBean needs to mention the count label and the reset of the grid when there are no readable pictures. The long comment inside applyBean about rebuilding only for non-empty picture becomes false, so I rewrite it to describe the new rule.

Some worked values. Suppose favoriteNumber is 5, picture is ["u1","u2"], and items holds only the placeholder. Today the result is items [u1, u2] with the label still "0收藏". After the change the result is [u1, u2] and "5收藏". Now suppose a reload where picture is "" and items holds [a, b]. Today the grid stays [a, b]. Afterwards it is a single placeholder. For picture "{}", today onSuccess throws, and in the class branch the dialog is never dismissed. Afterwards the dialog is already gone, and the grid is one placeholder. For ["u1","","u2"], today there are three items, one of them blank. Afterwards there are two.

Other code in the program reaches into this class through changeLastItem, items, pickPicEvent and imgPathEvent from the image item view model, and through the public observables and GuardedCall fields from the binding. None of those names or signatures change. changeLastItem itself is untouched, and addImageItems keeps its behaviour. Because the three-item cap lives in changeLastItem, and applyBean only calls it on an empty list, more than three pictures are still added as they are today.

A test should cover several cases. A null type must select the personal endpoint without throwing. Each of "", "null", "{}" and "[]" must leave exactly one item whose bean has isLast set. ["u1","","u2"] must give two items with src "u1" and "u2". A favoriteNumber of 5 must show "5收藏", and a missing count must leave collectedNumber at 0. For each endpoint, an error must still dismiss the dialog once and call the base onError.

@@ -1,10 +1,11 @@
 /*
  * Read-only view model for a question's note. getData loads the note from the class or the
  * personal notes endpoint, and applyBean copies its text, favorite state and count into
- * observables. applyBean also turns the note's picture JSON into image items for the grid.
+ * observables, including the favorite count label. applyBean also turns the note's picture JSON
+ * into image items for the grid and resets the grid when the note has no readable pictures.
  * changeLastItem keeps the grid at three items at most and can append an add-image placeholder;
  * initDefault runs it so that an empty grid starts with that placeholder. The request shows the
- * loading dialog, and each listener dismisses it on both success and error.
+ * loading dialog, and the listener dismisses it on both success and error.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.wrongtopic.notes;
 
@@ -24,6 +25,7 @@
 import cn.lanvelin.goodboys.teacher.model.main.home.Imagebean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norbelix.app.library.base.ApiListener;
 import com.norbelix.app.library.base.BaseViewModel;
@@ -85,8 +87,8 @@
     public MutableLiveData<Boolean> isCollected = new MutableLiveData<>();
 
     /**
-     * Selects the endpoint in getData: 1 means class notes with classId added, and any other value
-     * means personal notes.
+     * Selects the endpoint in getData: 1 means class notes with classId added, and any other value,
+     * including null, means personal notes.
      */
     public ObservableField<Integer> type = new ObservableField<>();
 
@@ -144,58 +146,46 @@
 
         Flowable<Response<WatchNotesBean>> flowable;
 
-        ApiListener<WatchNotesBean> listener;
-
         // Only the class branch adds classId. Both branches send the same questionId and the same
-        // optional classListId.
-        if (type.get() == 1) {
+        // optional classListId. A null type falls through to the personal notes endpoint.
+        if (isClassNotes()) {
 
             map.put("classId", classId.get());
 
             flowable = ApiFactory.getApi2(WrongTopicApi.class).getClassNotes(map);
-
-            listener = new ApiListener<WatchNotesBean>() {
-
-                @Override
-                public void onSuccess(WatchNotesBean data) {
-
-                    WatchNotesViewModel.this.applyBean(data);
-
-                    dismissDialog();
-                }
-
-                @Override
-                public void onError(Object errorInfo) {
-
-                    super.onError(errorInfo);
-
-                    dismissDialog();
-                }
-            };
         } else {
 
             flowable = ApiFactory.getApi2(WrongTopicApi.class).getPersonalNotes(map);
-
-            listener = new ApiListener<WatchNotesBean>() {
-
-                @Override
-                public void onSuccess(WatchNotesBean data) {
-
-                    dismissDialog();
-
-                    WatchNotesViewModel.this.applyBean(data);
-                }
-
-                @Override
-                public void onError(Object errorInfo) {
+        }
+
+        // Both endpoints return the same bean, so one listener serves them. The dialog is
+        // dismissed before the bean is applied.
+        ApiListener<WatchNotesBean> listener = new ApiListener<WatchNotesBean>() {
+
+            @Override
+            public void onSuccess(WatchNotesBean data) {
+
+                dismissDialog();
+
+                WatchNotesViewModel.this.applyBean(data);
+            }
+
+            @Override
+            public void onError(Object errorInfo) {
 
                 super.onError(errorInfo);
 
                 dismissDialog();
-                }
-            };
-        }
+            }
+        };
         RxScheduler.doFlowableRequest(flowable, listener);
+    }
+
+    private boolean isClassNotes() {
+
+        Integer value = type.get();
+
+        return value != null && value == 1;
     }
 
     private void applyBean(WatchNotesBean data) {
@@ -210,23 +200,52 @@
         // later main-thread pass, unlike the ObservableFields set directly here.
         isCollected.postValue(data.isFavorite);
 
-        collectedNumber.set(data.favoriteNumber);
-
-
-        String picture = data.picture;
-
-        // The image list is rebuilt only when picture is a non-empty JSON array of strings, such
-        // as ["url1","url2"]. An empty or null picture leaves the current items as they are. No
-        // placeholder is added after the rebuild here.
-        if (!TextUtils.isEmpty(picture)) {
-
-            items.clear();
+        // A missing count is shown as zero, both in collectedNumber and in the label next to the
+        // favorite button, which otherwise keeps its initial text.
+        Integer favoriteNumber = data.favoriteNumber;
+
+        int count = favoriteNumber == null ? 0 : favoriteNumber;
+
+        collectedNumber.set(count);
+
+        collectionCount.set(count + "收藏");
+
+        // The grid is rebuilt on every load so that images removed since the last load do not
+        // linger. Only non-empty strings from a JSON array such as ["url1","url2"] become items,
+        // and no placeholder follows them. When the note has no readable picture, the grid goes
+        // back to the state initDefault gives it: just the add-image placeholder.
+        List<Imagebean> images = toImageList(parsePictures(data.picture));
+
+        items.clear();
+
+        if (images.isEmpty()) {
+
+            changeLastItem();
+        } else {
+
+            addImageItems(images);
+        }
+    }
+
+    // Returns the strings of the picture JSON array, or an empty list when picture is null, empty,
+    // JSON null or not a JSON array of strings.
+    private List<String> parsePictures(String picture) {
+
+        if (TextUtils.isEmpty(picture)) {
+
+            return new ArrayList<>();
+        }
+
+        try {
 
             List<String> images = new Gson().fromJson(picture,
                     new TypeToken<ArrayList<String>>() {
                     }.getType());
 
-            addImageItems(toImageList(images));
+            return images == null ? new ArrayList<String>() : images;
+        } catch (JsonSyntaxException e) {
+
+            return new ArrayList<>();
         }
     }
 
@@ -247,8 +266,14 @@
     private List<Imagebean> toImageList(List<String> images) {
 
         List<Imagebean> data = new ArrayList<>();
-        // Each string becomes an Imagebean with only src set.
+        // Each remaining string becomes an Imagebean with only src set.
         for (String image : images) {
+
+            // Null or empty entries would only give items without a picture, so they are skipped.
+            if (TextUtils.isEmpty(image)) {
+
+                continue;
+            }
 
             Imagebean imagebean = new Imagebean();
 
